Favicons read back from the bookmark table behave inconsistently, and one damaged blob can break the whole bookmark list. When a stored icon cannot be decoded, building the list fails instead of simply showing that bookmark without an icon. Icons reloaded later, after being dropped from memory, come back at whatever size was saved rather than the 30 by 30 used in the list, so the same bookmark can change size on screen. Every favicon read should come back at the list size, and undecodable data should mean "no icon" rather than a failure.

There are two read paths for favicons, and they decode the stored PNG bytes differently. `getBookMarkList` takes the blob and, if it is non-empty, passes `BitmapFactory.decodeByteArray(...)` directly into `Bitmap.createScaledBitmap(..., 30, 30, true)`. `getFavicIconFromDatabase` decodes the same kind of blob but returns it at its natural size, with no scaling. The header comment states the split openly: only list icons are scaled to 30 by 30.

The first problem is in the list path. `decodeByteArray` returns null when the bytes are not a valid image. A truncated or otherwise damaged blob makes that happen. The null result goes straight into `createScaledBitmap`, which cannot scale a null bitmap and throws. The throw escapes the do/while loop, so the caller gets no list at all, and the cursor opened at the top of the method is never closed. A single bad row takes down every bookmark with it.

The second problem is the mismatch between the two paths. `BookMark.getFavicon` uses the static lookup to reload an icon that was dropped from memory. That reload currently gives an unscaled bitmap. Suppose a site saved a 16 by 16 icon. The list shows it at 30 by 30, but after the reload the same bookmark holds a 16 by 16 bitmap. A 64 by 64 icon comes back at 64 by 64, and at over four and a half times the memory of the list copy. Whatever draws the icon probably assumes the list size, since that is what it sees first.

The list path also has a smaller flaw. Whenever the stored size differs from 30 by 30, the full-size decoded bitmap is only an intermediate. It is never recycled, so every list load leaves one such bitmap per bookmark for the collector to find.

I want a single private static helper that both read paths use. It returns null for a null or empty array and null when decoding fails. Otherwise it returns a 30 by 30 bitmap, recycling the full-size intermediate once a separate scaled copy exists. If the decoded bitmap is already 30 by 30, the helper returns it as is, because `createScaledBitmap` may hand back the same instance and recycling it would destroy the result. The size goes into a named constant next to `columns` so the two paths cannot drift apart again. The helper has to be static because `getFavicIconFromDatabase` is static.

I considered only adding a null check inside the list loop. That would stop the crash but leave the reload returning icons at a different size, which is the other half of the same inconsistency. Fixing both through one decode routine removes the duplication that caused the drift in the first place.

I also considered scaling at write time, in `addBookMark` and `updateBookMark`. That would change what is stored, rows already in the table would still hold large icons, and saved data should keep its format. The write side stays as it is. Stored blobs remain full-size PNG, and only reads normalise them.

The edge cases follow from the helper's contract. A null blob or an empty array keeps giving no icon on both paths, as today. A bad blob used to make `getFavicIconFromDatabase` return null, and it still does. In the list, that same bad blob now leaves the bookmark without a favicon, while its id, name, site, play count and creation date are still filled in and the loop carries on. A valid 30 by 30 icon is returned without a new copy. The limit of "1" and the query itself are not touched, and nor is the ordering of the list by play count.

Two concrete cases show the difference. Take a row whose favicon column holds ten bytes that are not a PNG. Today `getBookMarkList` throws and returns nothing. Afterwards it returns every bookmark, and that one has no favicon set. Now take a row holding a valid 16 by 16 PNG. Today the list gives 30 by 30 and `getFavicIconFromDatabase` gives 16 by 16. Afterwards both give 30 by 30. The reload size change is the one difference a caller will notice. It still has to be checked that nothing relies on the reload returning the original resolution, but that seems unlikely given that the list never exposes it.

The comments need to follow the code. The file header should say that every favicon read is scaled to 30 by 30 and that undecodable blobs are skipped. The Javadoc on `getFavicIconFromDatabase` should add undecodable data as a null case and mention the scaling. The inline comment in the list loop, which describes the scaling now done by the helper, should instead explain that a bad blob no longer aborts the list. A test should pin down three things: a list containing one corrupt favicon row still returns all rows with a null icon for that row; the reload of a non-30 by 30 icon comes back 30 by 30; and a 30 by 30 icon comes back intact and not recycled.

@@ -2,7 +2,8 @@
  * Stores, reads, checks and updates bookmark rows in one table through a DBUtil handle, turning
  * BookMark objects into ContentValues and cursor rows back into BookMark objects. Favicons are
  * kept as PNG blobs: writes compress a Bitmap into bytes, while reads decode them again, scaling
- * list icons to 30 by 30. Creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss and
+ * every icon read back, whether for the list or for a reload, to 30 by 30 and treating blobs that
+ * do not decode as having no icon. Creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss and
  * parsed back with the same pattern. BookMark.getFavicon calls the static lookup here to reload
  * icons dropped from memory.
  */
@@ -26,14 +27,41 @@
 public class BookMarkManager {
 	private DBUtil mDBUtil;
 	private static String[] columns = { BookMark.BOOKMARK_FAVICON };
+	private static final int FAVICON_SIZE = 30;
+
+	/**
+	 * Decodes stored PNG bytes into a favicon of FAVICON_SIZE by FAVICON_SIZE. Returns null when
+	 * the bytes are missing, empty or cannot be decoded, so a damaged blob never breaks a read.
+	 * The full-size bitmap is recycled once a separate scaled copy has been made.
+	 */
+	private static Bitmap decodeFavicon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == FAVICON_SIZE
+				&& decoded.getHeight() == FAVICON_SIZE) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, FAVICON_SIZE,
+				FAVICON_SIZE, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 
 	public BookMarkManager(DBUtil dbUtil) {
 		this.mDBUtil = dbUtil;
 	}
 
 	/**
-	 * Returns null when no row has this id, the column is absent or the blob is empty; otherwise
-	 * decodes the stored PNG bytes. The limit of "1" stops after the first matching row.
+	 * Returns null when no row has this id, the column is absent, or the blob is empty or cannot
+	 * be decoded; otherwise decodes the stored PNG bytes and scales them to the same 30 by 30 size
+	 * used for list icons. The limit of "1" stops after the first matching row.
 	 */
 	public static Bitmap getFavicIconFromDatabase(long id, DBUtil mDBUtil) {
 		Bitmap icon = null;
@@ -46,9 +74,7 @@
 			if (c.moveToFirst()) {
 				int index = c.getColumnIndex(BookMark.BOOKMARK_FAVICON);
 				if (index != -1) {
-					byte[] b = c.getBlob(index);
-					if (b != null && b.length > 0)
-						icon = BitmapFactory.decodeByteArray(b, 0, b.length);
+					icon = decodeFavicon(c.getBlob(index));
 				}
 			}
 			if (c != null)
@@ -140,14 +166,11 @@
 				}
 				index = c.getColumnIndex(BookMark.BOOKMARK_FAVICON);
 				if (index != -1) {
-					byte[] favicon = c.getBlob(index);
-					if ((favicon != null) && (favicon.length > 0)) {
-						// Decoded icons are scaled to a fixed 30 by 30 size with filtering before
-						// being cached on the bookmark.
-						Bitmap newWid = Bitmap.createScaledBitmap(
-								BitmapFactory.decodeByteArray(favicon, 0,
-										favicon.length), 30, 30, true);
-						bookMark.setFavicon(newWid);
+					// A blob that does not decode leaves this bookmark without an icon
+					// instead of aborting the whole list.
+					Bitmap favicon = decodeFavicon(c.getBlob(index));
+					if (favicon != null) {
+						bookMark.setFavicon(favicon);
 					}
 				}
 				index = c.getColumnIndex(BookMark.BOOKMARK_PLAY_COUNT);
